The forum tab loads its page exactly once, when its view is set up, and then never looks at the token or the forum settings again. If the user logs in, logs out or switches account while the fragment is alive, the page keeps showing the old session. If the forum settings later point to a different address, the tab keeps showing the old one until the fragment is recreated. The forum should load again, with a freshly synced token, whenever the user state changes, and whenever the tab comes back into view with a different configured address.

Right now the token sync, the optional refresh and the single `loadUrl` call all live inside `initView`. That is the only place the fragment ever asks `ConfigBbsSetting.load().getApiUrl()` for the address or calls `TokenHelper`. Both `onTabEvent` and `onUserEvent` are empty. A tab fragment that stays alive for a long time therefore freezes whatever session and address it saw at creation. The forum is an embedded page that depends on the token handed to the provider, so a user who logs in after the tab was first built keeps seeing the logged-out forum. The only way around that today is to get the fragment recreated.

The cleanest fix is to pull the setup out of `initView` into one private routine. It syncs the token, refreshes it if the sync fails, reads the configured URL, remembers it in a field and loads it. `initView` then just builds the `ViewHolder` and calls that routine, so first-load behaviour stays exactly as it is. That includes the existing comment that the page load runs whether or not the sync succeeded. The other triggers reuse the same routine, so the "token first, then page" order is written in one place only.

For user state, `onUserEvent` is the natural hook, since the host already delivers those events to tab fragments. I do not inspect the event. Its shape is not something this fragment relies on today, and any change to the user is a good reason to resync the token. The cost is that a reload resets the web history that `onBackPressed` walks through. For login, logout or account changes that reset is correct. For a minor profile update it is a harmless extra reload. Events can probably arrive before `initView` has run, and at that point `mViewHolder` is still null. So the handler only reloads when the holder exists; otherwise the first load in `initView` already picks up the current state.

For the address, I could reload on every appearance of the tab. That would throw away the user's place in the forum each time they switch tabs, which is worse than the current behaviour. Instead I remember the URL that was actually loaded and compare it with the freshly loaded setting when the tab becomes visible. I use `TextUtils.equals`, which treats two nulls as equal and handles one null without throwing. This means a missing setting does not cause a reload loop or a crash in the comparison. That needs the `android.text.TextUtils` import. The comparison only happens when the holder exists, for the same reason as above.

"Becomes visible" covers two cases. Tab hosts usually switch fragments with hide and show, which arrives as `onHiddenChanged(false)`. A return from another activity arrives as `onResume`. I check both. In `onResume` I skip the check when `isHidden()` is true, so a hidden tab does not reload in the background on every resume. Right after `initView` the remembered URL equals the setting, so the first resume does nothing extra. `BaseFragment` probably does not make these lifecycle methods final, but that is worth a glance; I call `super` in both in any case.

Two examples. Say the settings hold address A when the tab is built, and later the settings change to address B. With the present code the web view shows A for as long as the fragment lives. With the new code, the next time the tab is shown `TextUtils.equals("A", "B")` is false, so the token is synced and B is loaded and remembered. Showing the tab again afterwards compares B with B and leaves the page and its history alone. In the second example, a user event arrives after the view exists. Today nothing happens. With the change, `syncTokenToProvider` runs again, `refreshToken` is called if it returns false, and the configured URL is loaded again.

The class header comment says `initView` makes sure a token is available and then loads the URL. That stays true, but it no longer describes all the loading. I extend it to mention the reloads on user events and on a changed configured address when the tab is shown again. The comment about the token sync moves with the code into the new routine unchanged. Nothing public changes. `TabHelper` still constructs the fragment with the no-argument constructor, and the test still starts it through `CommonFragmentActivity` and gets the same initial load.

A test should pin down several things. Starting the fragment loads the configured URL once. Showing the tab again with unchanged settings does not reload. Changing the stored forum URL and then calling `onHiddenChanged(false)` loads the new address. Delivering a user event after the view exists triggers another token sync and load. A user event delivered before the view exists must not throw. Some of this probably needs a shadow or spy on the web view to observe the `loadUrl` calls.

I deliberately leave `onTabEvent` empty. Re-selecting the tab might someday mean "scroll to top" or "reload", but that is a separate decision. Folding it in here would blur the purpose of keeping session and address current.

@@ -1,12 +1,15 @@
 /*
  * Shows the forum as a web page inside a tab. initView first makes sure a token is available and
- * then loads the URL from the forum settings. Back presses walk back through the web history
+ * then loads the URL from the forum settings. The page is loaded again with a freshly synced token
+ * whenever a user event arrives, and when the tab is shown again while the forum settings point to
+ * a different URL than the one on screen. Back presses walk back through the web history
  * before the host handles them. Activity results are passed on to the web view.
  */
 package com.galvivo.module;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,9 @@
 
     private ViewHolder mViewHolder;
 
+    // The URL the web view was last asked to load, used to notice changes in the forum settings.
+    private String mLoadedUrl;
+
 
     @Override
     protected int getLayoutId() {
@@ -45,12 +51,33 @@
     @Override
     protected void initView() {
         this.mViewHolder = new ViewHolder(getView());
+        loadForum();
+    }
+
+    /**
+     * Makes sure a token is available and loads the URL currently set in the forum settings.
+     * The URL is remembered so a later change in the settings can be noticed.
+     */
+    private void loadForum() {
         // When syncing the token to the provider fails, a refresh is requested; the page load
         // below runs either way.
         if (!TokenHelper.getInstance().syncTokenToProvider()) {
             TokenHelper.getInstance().refreshToken();
         }
-        mViewHolder.webView.loadUrl(ConfigBbsSetting.load().getApiUrl());
+        mLoadedUrl = ConfigBbsSetting.load().getApiUrl();
+        mViewHolder.webView.loadUrl(mLoadedUrl);
+    }
+
+    /**
+     * Loads the forum again when the URL in the forum settings differs from the one on screen.
+     */
+    private void reloadIfUrlChanged() {
+        if (mViewHolder == null) {
+            return;
+        }
+        if (!TextUtils.equals(mLoadedUrl, ConfigBbsSetting.load().getApiUrl())) {
+            loadForum();
+        }
     }
 
     @Override
@@ -68,7 +95,11 @@
 
     @Override
     public void onUserEvent(UserEvent event) {
-
+        // The account behind the token may have changed, so the page is loaded again with a
+        // freshly synced token. Events before the view exists are covered by initView.
+        if (mViewHolder != null) {
+            loadForum();
+        }
     }
 
     @Override
@@ -87,4 +118,20 @@
         // Pads the view by the status bar height at the top and the tab bar height at the bottom.
         view.setPadding(0, SystemProperty.getStatusBarHeight(GlobalApp.getContext()), 0, TabHelper.getTabHeightForActivity(getActivity()));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfUrlChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfUrlChanged();
+        }
+    }
 }
